Only one start-up path is covered while the device has no connection: the first launch, which goes on to the disclaimer once the network is back. Nothing checks that a retry made while still offline keeps the app from going on. Nothing checks that a signed-in user reaches the home after a connection comes back, or that a forced update also stops a signed-in user on a later start. Taking the network away is done by hand inside one test, and a failed assertion skips the step that puts it back. Wanted: these cases covered, with the network always restored.

The no-connection test does its own network handling. It takes the ConnectivityManager from app, saves the active NetworkInfo, sets the active network to null, restarts and checks the dialog. The negative button opens the device settings. Only after that does the test put the saved network back and deliver the settings result. The order matters. The comment says the network comes back before the settings result is delivered, so that the retry finds a connection.

The weakness is that the restore is just an ordinary statement in the middle of the test. If the dialog assertion or the settings-action assertion fails, setActiveNetworkInfo(network) never runs. offerVersion already solves the same problem for the update record. It changes the record only while a job runs and resets it in a finally block even when the job fails. The network deserves the same treatment, and a helper beside offerVersion can take the same ThrowingRunnable.

The coverage gap is the bigger issue. Every start path without a connection is checked from a fresh install that lands on the disclaimer. Three starts are missing. One is a retry while the network is still missing: the app must not move on. Another is a signed-in user whose later start finds no connection and who must still reach the home once it returns. The last is a forced update on a later start of a signed-in user. Today only the first-launch version of that is checked, where current is a SplashActivity and started holds one entry.

I add a private offline(ThrowingRunnable) helper. It saves the active network, sets it to null, runs the job, and puts the network back in a finally block. It has exactly the shape of offerVersion, so readers meet one pattern twice rather than two styles. The restore sits at the end of the job, not at a point the test chooses. So the existing test has to be arranged so that everything done while offline happens inside the job. Delivering the settings result comes after offline returns. That keeps the documented order: network back first, then the result that starts the retry.

A second helper handles the dialog step that all three offline starts share. It asserts that the awaited dialog contains dictionary("hy", "WARNING_NO_CONNECTION_Message") and clicks R.id.negButton. It then waits for a new outside intent, asserts it is Settings.ACTION_SETTINGS, and returns it. The existing test pumps until external is not empty and reads external.get(0). That is fine for a fresh launch, but after signedIn the list may already hold something. So the helper records external.size() before the click, pumps until the size grows, and takes the last entry. For the first-launch test this gives the same intent as before: the size goes from 0 to 1 and the last entry is index 0. Existing checks stay as they are: the dialog text, the settings action, and the final await of DisClaimerActivity.

The retry test launches, awaits the disclaimer and then runs its whole body offline. It restarts, goes through the settings step, and delivers the settings result while the network is still null. It idles the main looper for one second, as the tests that put off an update do, and asserts that current is still a SplashActivity. This pins down that the retry actually checks the connection rather than going on regardless. Because offline restores the network in its finally block, a failure here cannot leave later steps without one.

The later-start offline test signs in with "055123404". Numbers 123401 to 123403 are already used by other tests, so this one stays apart from their SMS codes on the server. Inside offline it restarts and goes through the settings step. After offline returns, it delivers the result for the last outside intent and awaits MainActivity. It also asserts that is_logged_in is still true. The expired-session test shows this flag read with getBooleanFromCashe and turning false on logout. If the retry path dropped the session and sent the user to the welcome, the await would fail there.

The forced-update test signs in with "055123405" and wraps its body in offerVersion("2", "2", ...). The app is version 1 and both current and minimum are "2", so, as in the first-launch forced-update test, the update is forced. After restart the awaited dialog must contain dictionary("hy", "UPDATE_title") and the put-off button must be View.GONE. After R.id.posButton the splash must finish, the last outside intent must be Intent.ACTION_VIEW, and current must be a SplashActivity. The existing forced-update test checks started.size() == 1. After signedIn, started probably holds several activities, so that count means nothing here. I check only that current is the splash and use the last outside intent instead of index 0.

Take the first launch with the current lines. The network is null, the restart shows the dialog, the click adds one settings intent, and external.get(0) is it. With the new lines the same launch gives the same result. external.size() is 0 before the click, grows to 1, and the last entry is the same intent. The test then delivers it after offline has restored the network, and the disclaimer appears as before. If the dialog assertion failed today, the device would stay offline for the rest of that test. With the new lines, offline's finally block restores it before the failure leaves the test.

Now take a signed-in user with the update record at "2" and "2". Today no test makes that start. With the new lines the restart raises the forced dialog, and the user can only open the store. The splash finishing shows the home is not reached. Then offerVersion's finally block sets both versions back to "1", so later tests start without an update prompt.

One edge case is the awaitDialog in the retry test. The comment in the existing test says the negative button opens the settings instead of closing the dialog. So the no-connection dialog is probably still showing after the click, and a second awaitDialog after the retry could simply return it. That is why the retry test asserts on current rather than on a fresh dialog.

Another is that the network and the update record are both shared state. offline saves whatever NetworkInfo was active and restores that exact object, as the existing test did. I make no assumption about the network a test started with. Nesting offline inside offerVersion, or the other way round, would also unwind correctly, since each helper restores only its own state.

The header comment describes what the helpers do to shared state. It mentions offerVersion, so it also needs a sentence on offline taking the device off the network for one job and restoring it. The class Javadoc lists the start jobs and gains starts without a connection. The existing test's comment about saving the network moves into the helper's Javadoc, because the test no longer does that itself. The comment about the network coming back before the result stays, since the order still holds.

Nothing outside this class changes. No helper name, preference key or server field is renamed. The new tests use only helpers and calls already made in the class: launch, restart, signedIn, awaitDialog, dialog, click, pump, await, the dictionary lookups, PrefsCacheManager and the Robolectric shadows.

@@ -4,7 +4,9 @@
  * inherited helpers to launch or restart, wait for screens and dialogs, click and type. They read
  * the server's state to get SMS codes or clear sessions, and they read the cached preferences to
  * check what a step kept. offerVersion edits the shared update record for the length of one job
- * and resets it afterwards. Language checks compare against dictionary entries for "hy" or "en".
+ * and resets it afterwards; offline takes the device off the network for the length of one job and
+ * puts the saved network back afterwards. Language checks compare against dictionary entries for
+ * "hy" or "en".
  */
 package com.orange.orangearmenia;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start jobs: launcher flow, disclaimer, guest entry, sign in, later starts and session expiry. */
+/**
+ * The start jobs: launcher flow, disclaimer, guest entry, sign in, later starts, starts without a
+ * connection and session expiry.
+ */
 public class StartJobsTest extends AppTestBase {
 
     /**
@@ -73,6 +78,38 @@
      */
     private interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Takes the device off the network for the length of job. The active network is saved first
+     * and put back in the finally block even when an assertion inside job fails, so whatever the
+     * test does after job, such as delivering a settings result that starts a retry, finds the
+     * connection again.
+     */
+    private void offline(ThrowingRunnable job) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            job.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Checks the no-connection dialog, answers it with the negative button, which opens the device
+     * settings instead of closing the dialog, and returns the settings intent. The intent is taken
+     * as the newest outside intent, so earlier ones from signing in do not get in the way.
+     */
+    private Intent openSettingsFromNoConnection() {
+        assertTrue(awaitDialog().contains(dictionary("hy", "WARNING_NO_CONNECTION_Message")));
+        final int before = external.size();
+        click(R.id.negButton);
+        pump(() -> external.size() > before);
+        Intent settings = external.get(external.size() - 1);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -130,23 +167,30 @@
     public void noConnectionShowsTheDialogAndRetriesAfterTheSettings() throws Exception {
         launch();
         await(DisClaimerActivity.class);
-        // The active network is saved so it can be put back later; setting it to null makes the
-        // restarted app find no connection.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        restart();
-        assertTrue(awaitDialog().contains(dictionary("hy", "WARNING_NO_CONNECTION_Message")));
-        // In this dialog the negative button opens the device settings instead of closing the
-        // dialog.
-        click(R.id.negButton);
-        pump(() -> !external.isEmpty());
-        assertEquals(Settings.ACTION_SETTINGS, external.get(0).getAction());
+        // The restarted app finds no connection and the user opens the settings from the dialog.
+        offline(() -> {
+            restart();
+            openSettingsFromNoConnection();
+        });
         // The network comes back before the settings result is delivered, so the retry that the
         // result starts finds a connection and can go on to the disclaimer.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        shadowOf(current).receiveResult(external.get(0), Activity.RESULT_CANCELED, null);
-        await(DisClaimerActivity.class);
+        shadowOf(current).receiveResult(external.get(external.size() - 1), Activity.RESULT_CANCELED, null);
+        await(DisClaimerActivity.class);
+    }
+
+    @Test
+    public void retryWithoutAConnectionStaysOnTheSplash() throws Exception {
+        launch();
+        await(DisClaimerActivity.class);
+        offline(() -> {
+            restart();
+            Intent settings = openSettingsFromNoConnection();
+            // The settings result arrives while the network is still missing, so the retry it
+            // starts finds no connection either and the app does not go on.
+            shadowOf(current).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(current instanceof SplashActivity);
+        });
     }
 
     @Test
@@ -246,6 +290,20 @@
     }
 
     @Test
+    public void noConnectionOnALaterStartRetriesIntoTheHome() throws Exception {
+        signedIn("055123404");
+        offline(() -> {
+            restart();
+            openSettingsFromNoConnection();
+        });
+        // Once the network is back the retry logs in silently, so the user reaches the home and
+        // stays signed in instead of being sent to the welcome.
+        shadowOf(current).receiveResult(external.get(external.size() - 1), Activity.RESULT_CANCELED, null);
+        await(MainActivity.class);
+        assertTrue(PrefsCacheManager.getInstance().getBooleanFromCashe("is_logged_in", false));
+    }
+
+    @Test
     public void codeScreenReachedOnAStartKeepsTheNumberForLaterStarts() throws Exception {
         welcome(OPERATOR_SIM);
         type(R.id.area_code, "055");
@@ -267,6 +325,24 @@
         home();
         restart();
         await(MainActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateOnALaterStartKeepsTheSignedInUserOutOfTheHome() throws Exception {
+        signedIn("055123405");
+        // Minimum "2" is above version 1, so even a signed-in user gets the forced update on the
+        // next start and cannot put it off.
+        offerVersion("2", "2", () -> {
+            restart();
+            assertTrue(awaitDialog().contains(dictionary("hy", "UPDATE_title")));
+            assertEquals(View.GONE, dialog().findViewById(R.id.negButton).getVisibility());
+            click(R.id.posButton);
+            pump(() -> current.isFinishing());
+            // The store is the newest outside intent and the splash finishes instead of going on
+            // to the home.
+            assertEquals(Intent.ACTION_VIEW, external.get(external.size() - 1).getAction());
+            assertTrue(current instanceof SplashActivity);
+        });
     }
 
     @Test
